The file-listing helpers only recognise two fixed extensions: one method finds ".mp3" files and a near-copy of it finds ".mp4" files. A folder of recordings or downloads in any other format, such as ".m4a", ".aac", ".amr" or ".wav", cannot be listed without writing yet another copy of the same loop. We want one way to list the file names in a directory that match any set of extensions the caller chooses.

The extension should be accepted with or without its leading dot. Matching should be case-insensitive and must not depend on the device language. The existing mp3 and mp4 listings must return exactly what they return today.

Today there are two listing methods, getMp3FileName and getMp4FileName. Each one creates a File for the given path and calls listFiles. It returns an empty list when that call gives null. Then it walks the entries, skips directories, and keeps the name of each file whose trimmed, lower-cased name ends with a hard-coded suffix. The two bodies are identical except for the suffix literal and their comments. Because the extension is fixed in the code, any other format needs a third copy of the whole loop. The recording buttons in the app write into a music cache directory, so audio formats beyond mp3 are a real possibility. That makes the gap easy to hit.

I want a single public method that takes a path and a varargs list of extensions and returns the matching names. The two existing methods then become one-line delegations with ".mp3" and ".mp4". Their names, signatures and return type stay the same, so anything that calls them keeps working. This is better than adding a third copy, and better than a single-extension overload. A varargs parameter lets one call cover a family of formats, such as several audio types, in one pass over the directory. A single-extension version would force the caller to list the directory several times and merge the results.

Normalising the extensions is the part that needs care. Callers will write "m4a" as often as ".m4a", so I lower-case each entry, trim it, and prefix a dot when it is missing. Without the dot, "mp3" would also match a name like "backupmp3". Two kinds of entry are dropped: a null or blank entry, which would become an empty suffix that matches every file, and a bare ".", which would match only names that end in a dot. Both are almost certainly mistakes, so I skip them rather than return surprising results. Duplicates are removed so the inner loop stays short. A file is added at most once because the inner loop breaks on the first matching suffix. If nothing usable is left, or the extensions array itself is null, the method returns an empty list. This is the same result the current code gives for an unreadable directory, so callers see one consistent "nothing found" shape.

For case folding, the current bodies call toLowerCase() with the default locale. That works for ".mp3" and ".mp4" because neither suffix contains an "i". It stops working once callers can pass their own extensions. Under a Turkish default locale, "TRACK.AIFF" lower-cases to "track.aıff" with a dotless i, so it would never match ".aiff". I therefore use Locale.ROOT both for the file name and for the requested extensions, which needs a new import of java.util.Locale. For the two existing suffixes the switch changes nothing. The check only looks at the last four characters, and the only locale-sensitive letter is the capital I, which cannot appear in ".mp3" or ".mp4". Any locale-specific lowering of an I earlier in the name has no effect on the suffix test. The returned name is the original getName() value, not the lowered copy, exactly as now.

I keep the other details of the current loop unchanged. The name is still trimmed before matching, so a name with trailing spaces still matches. Directories are still skipped even when their names end in a matching extension. The order of results is still whatever listFiles gives, with no sorting added. A null path still throws from the File constructor, as it does today, because I build the File in the same way. The only reordering is that the empty-extension check shares its early return with the null check on listFiles. That is harmless, since with no suffixes the loop could never add anything.

Here is a worked example. Take a directory holding "Song.MP3", "voice.m4a", "clip.mp4" and a subdirectory called "old.mp3". Today getMp3FileName gives ["Song.MP3"] and getMp4FileName gives ["clip.mp4"], and after the change both give exactly the same lists. A call with the extensions "m4a" and ".MP3" gives "Song.MP3" and "voice.m4a", in listFiles order. There is no way to ask for that today short of adding a new method. Passing only "" or "." gives an empty list instead of every file in the folder.

The comment about listFiles returning null for an unreadable directory now sits in the shared method, so I widen it to mention that an empty set of usable extensions ends the same way. The two per-format comments inside the old loops disappear with the loops. The Chinese javadocs on the mp3 and mp4 methods are still accurate and stay as they are. The new method gets a short javadoc in the same style, plus a line explaining the dot and case rules, because those rules decide what a caller gets back.

Callers of getCacheDirectory, getFileSize and fileSize are untouched by this work. Nothing here touches the cache paths, the size helpers or the bitmap saving code, and no stored file name or directory layout changes. The new method is purely additive for the rest of the program.

A test should create a temporary directory with mixed-case names, a subdirectory named with a matching extension, and a name with trailing whitespace. It should then check several things. The mp3 and mp4 helpers should return the same names as before. Dotted and undotted extensions should behave the same. A repeated extension should not produce duplicate entries. Blank, null and bare-dot entries should be ignored. A missing directory should give an empty list. One case should run with the default locale set to Turkish and an uppercase ".AIFF" file, so the Locale.ROOT choice is pinned down.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -100,43 +101,54 @@
      * 获取指定文件下所有的mp3 文件名称
      */
     public static List<String> getMp3FileName(String path) {
+        return getFileNamesByExtension(path, ".mp3");
+    }
+
+
+    /**
+     * 获取指定文件下所有的mp4 文件名称
+     */
+    public static List<String> getMp4FileName(String path) {
+        return getFileNamesByExtension(path, ".mp4");
+    }
+
+    /**
+     * 获取指定文件下所有匹配扩展名的文件名称
+     * Extensions may be given with or without the leading dot ("m4a" or ".m4a") and are compared
+     * case-insensitively with the trimmed file name; directories are never included.
+     */
+    public static List<String> getFileNamesByExtension(String path, String... extensions) {
         List<String> fileReturnList = new ArrayList<String>();
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+                if (!suffix.isEmpty() && !suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                // An empty entry would match every name and a bare dot only names ending in a dot,
+                // so both are skipped.
+                if (suffix.length() > 1 && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
         File file = new File(path);
         File[] files = file.listFiles();
-        // listFiles gives null when the path is not a readable directory, which yields an empty
-        // list.
-        if (files == null) {
+        // listFiles gives null when the path is not a readable directory, and with no usable
+        // extension nothing can match; either way the result is an empty list.
+        if (files == null || suffixes.isEmpty()) {
             return fileReturnList;
         }
         for (File file2 : files) {
             if (!file2.isDirectory()) {
                 String fileName = file2.getName();
-                // 判断是否为音频
-                if (fileName.trim().toLowerCase().endsWith(".mp3")) {
-                    fileReturnList.add(fileName);
-                }
-            }
-        }
-        return fileReturnList;
-    }
-
-
-    /**
-     * 获取指定文件下所有的mp4 文件名称
-     */
-    public static List<String> getMp4FileName(String path) {
-        List<String> fileReturnList = new ArrayList<String>();
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files == null) {
-            return fileReturnList;
-        }
-        for (File file2 : files) {
-            if (!file2.isDirectory()) {
-                String fileName = file2.getName();
-                // 判断是否为视频
-                if (fileName.trim().toLowerCase().endsWith(".mp4")) {
-                    fileReturnList.add(fileName);
+                String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        fileReturnList.add(fileName);
+                        break;
+                    }
                 }
             }
         }
